Banner events are supposed to stay in the banner cache file until a post succeeds, but today that only holds when the request throws. If the post fails in the normal way, without an exception, the newly added event is never written anywhere and is lost. Separately, a success for an older batch wipes the whole cache, even if newer events were queued while it was in flight. Every queued event should stay cached until a post that actually carried it succeeds. Occasional resends are acceptable; silent loss is not.

Right now the worker takes the class lock, loads the pending set with getInfoSet(), adds the new event and posts the whole set through BannerStatRequest. In onSuccess it replaces the cache with an empty JSet. The only place the enlarged set is written back with setInfoSet(set) is the catch block, which runs only when doPost itself throws. The class comment says the batch lives in the cache file until a post succeeds, and the comment on set.add says leftovers from earlier failures go out again. Both are true only for thrown failures.

The gap is the ordinary failure path. The callback only overrides onSuccess, so a request that reaches the network and fails, through a timeout or a server error, calls nothing here. The set that held the new event was only a local, so the event is gone. Take one event e1 whose post fails without throwing. Today the cache keeps whatever it held before, without e1. That is the common kind of failure for an analytics post, so this is where events are most likely to drop.

The fix for that part is to write the set before posting. After set.add(bizInfo), the worker calls setInfoSet(set) and only then posts. Whatever happens to the request afterwards, the event is on disk. The catch block no longer needs to write anything, because the same set is already cached. It keeps its error log and gets a comment saying so. In the e1 example, the cache now holds {e1} until some later post succeeds.

Writing first makes a second problem matter, because the cache now really holds newer events. Say worker A queues e1 and posts {e1}. Worker B then queues e2, caches {e1, e2} and posts that. If A's success comes back last, the unconditional clear wipes e2 from the cache. If B's post then fails, e2 is lost. I want a success to clear the cache only when no event was queued after its batch was sent.

The code already points to a simple way to do that. Every enqueue happens under the BannerStatManager.class lock, so I can keep a long counter, pendingVersion, on the singleton. The worker bumps it right after caching and captures the value for its post. In onSuccess, under the same lock, the cache is cleared only if the captured version still equals pendingVersion. Otherwise a log line notes that the cache is kept. I could instead remove just the sent events from the cache, but that depends on JSet operations this file does not use today. The stale batch's events are all included in the newer, larger batch anyway, so keeping them is safe. In the A/B example, A's success sees version 1 against a current 2 and leaves {e1, e2}. B's success sees 2 against 2 and clears.

The cost is possible duplicates. If B's post fails after A's succeeded, e1 stays cached and goes out again later. The task accepts that over loss. The posting code moves into a private postPending(set, version, tmpTime) so the lambda-free anonymous callback can capture the version cleanly without deepening the worker's nesting. The request key string, the log texts and the request type stay exactly as they are. The public request(AdBizInfo) signature and its early return for missing adId or actionType do not change, so AdStatAdapter keeps calling BannerStatManager.getInstance().request(info) as before.

On locking, the post still runs inside the worker's synchronized block, as today. If doPost delivers onSuccess on the same thread, the nested synchronized is reentrant. If it delivers later on another thread, the callback simply waits for the worker to leave the block. The one case to check is whether doPost ever blocks until a callback on another thread has finished, which would deadlock. That is probably not how HttpCallBack is dispatched, but it needs confirming against the net layer. pendingVersion is read and written only under the class lock, so it needs no volatile.

A test should pin down three things. After a post whose success never arrives, the cache still contains the event. Two overlapping requests whose earlier response succeeds first must leave both events cached. A later success with the current version must leave the cache empty. A thrown exception from doPost should also still leave the event cached, as it does today.

@@ -19,6 +19,12 @@
  */
 public class BannerStatManager extends BizStatsBaseManager {
     private static BannerStatManager instance;
+
+    /**
+     * Bumped under the class lock every time an event is queued. A successful post only clears the
+     * cache when no newer event was queued while it was in flight.
+     */
+    private long pendingVersion;
 
     public static synchronized BannerStatManager getInstance() {
         if (instance == null) {
@@ -44,24 +50,38 @@
                     // The entire accumulated set is posted, so events left over from earlier
                     // failures go out again with this one.
                     set.add(bizInfo);
+                    // Cached before posting, so the event survives any failure or a restart, not
+                    // only a thrown exception.
+                    setInfoSet(set);
+                    final long version = ++pendingVersion;
                     LogUtils.d("[stat] banner ad add action: " + bizInfo.actionType + ", time: " + (System.currentTimeMillis() - tmpTime));
-                    try {
-                        new BannerStatRequest(set).doPost("875328b28011e9a9289828a6POK3452", new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                setInfoSet(new JSet<AdBizInfo>());
-                                LogUtils.d("[stat] banner response, success: " + result + ", time: " + (System.currentTimeMillis() - tmpTime));
-                            }
-                        });
-                    } catch (Throwable e) {
-                        LogUtils.e("[stat] banner request node fail, time: " + (System.currentTimeMillis() - tmpTime), e);
-                        // Only a thrown exception lands here. The set, including the new event, is
-                        // written to the cache file so it survives a restart.
-                        setInfoSet(set);
-                    }
+                    postPending(set, version, tmpTime);
                 }
             }
         });
+    }
+
+    private void postPending(JSet<AdBizInfo> set, final long version, final long tmpTime) {
+        try {
+            new BannerStatRequest(set).doPost("875328b28011e9a9289828a6POK3452", new HttpCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    synchronized (BannerStatManager.class) {
+                        if (version == pendingVersion) {
+                            setInfoSet(new JSet<AdBizInfo>());
+                        } else {
+                            // Newer events were cached after this batch was sent; they stay pending
+                            // and go out with the next post.
+                            LogUtils.d("[stat] banner response for stale batch, cache kept");
+                        }
+                    }
+                    LogUtils.d("[stat] banner response, success: " + result + ", time: " + (System.currentTimeMillis() - tmpTime));
+                }
+            });
+        } catch (Throwable e) {
+            LogUtils.e("[stat] banner request node fail, time: " + (System.currentTimeMillis() - tmpTime), e);
+            // The set, including the new event, was cached before posting, so nothing is lost here.
+        }
     }
 
     @Override
